The app-wide background flag and current activity are wrong whenever more than one activity is involved. Moving between two screens reports the app as in the background until the new one resumes. Closing one of two activities shown side by side leaves the flag at background and the current activity pointing at the closed one, although the other is still visible. Notification handling depends on both values. The app should count as background only when none of its activities is on screen, rotation should not count as leaving, and the current activity should be a visible one whenever one exists.

Besides its own instance, the application class keeps two pieces of static state for the rest of the program: mActivity, the last activity that was created, started or resumed, and isBackground, which starts true. Today the flag is driven by two callbacks only. onActivityPaused sets it to true and onActivityResumed sets it to false, and neither looks at whether any other activity is still showing. The current activity is only ever replaced by a newer event and never reconsidered when its activity goes away.

That matters because the readers take these values at face value. The notification helper branches on isIsBackground and posts work through getmActivity, and several view models and dialogs start screens from the same activity. A wrong answer probably sends a push message down the background path while the user is looking at the app, or launches a screen from an activity that has already gone.

The cause is that a pause does not mean what the flag takes it to mean. Android pauses an activity when something else takes focus, including another screen of the same app, and a paused activity may remain fully or partly visible. The platform signal for no longer being visible is the stop callback, which is empty at the moment. The comment in the pause callback even acknowledges that the flag reads true briefly during a move between activities.

Take a move from activity A to activity B. Under the present lines A pauses and the flag becomes true, B is created and started with the flag still true, and only B's resume turns it false again. If I keep the activities that are started, A's pause changes nothing, B's start makes the set A and B, and A's later stop leaves B. The flag is false the whole way through, and the current activity becomes B at the same point as before, when B is created.

The second case does not heal by itself. Suppose A and B sit side by side, both resumed, which recent Android versions allow, and B resumed last. Closing B now sets the flag to true and leaves mActivity at B. A is already resumed, so it may get no further resume callback, and both values can stay wrong while the user carries on with A. With started activities tracked, B's stop leaves A in the list, so the flag stays false and the current activity falls back to A.

I considered a plain counter of started activities, which is enough for the flag. It cannot say which activity is still there, though, so the second half of the problem would remain. An ordered list answers both questions with one structure. Delaying the true value after a pause with a timer is the other obvious route, but it only hides the gap between screens and gives a wrong answer in the side by side case once the delay runs out.

The order of the list carries meaning, so a start or a resume moves the activity to the end. The fallback then picks the one most recently started or resumed, which is the closest match to what mActivity means today. Removing before adding also keeps an activity from appearing twice, since every activity normally passes through start and then resume.

Rotation needs separate care. When the only activity is recreated, the old instance stops before the new one starts, so the list is empty for a moment and a simple emptiness test would report background. Activity.isChangingConfigurations is true for the old instance at that point, so I leave the flag alone in that case. The new instance's start then fills the list again, and if the user leaves afterwards its ordinary stop sets the flag to true.

The destroy callback has to share the same handling as stop. An activity that finishes itself inside onCreate is destroyed without ever starting, yet the created callback has already made it the current one. If another activity is showing, destroy should hand the current activity back to that one. It also covers a recreated instance that finishes in onCreate after a rotation: the list is empty and the instance is not changing configuration, so the flag turns true rather than staying false with nothing on screen.

When nothing is left on screen I deliberately keep mActivity as it is. Callers use getmActivity().startActivity and getmActivity().runOnUiThread directly on the result, so clearing it to null would trade a stale reference for a crash. The list itself holds only started activities and drops each one when it stops, so it does not keep finished screens alive beyond the reference that mActivity already holds.

There is a visible shift in timing. The flag turns true at stop instead of pause, so an activity that is paused but still visible, for example under a translucent screen, now counts as foreground, and it turns false at start rather than at resume. That is the intended meaning. The Adjust.onPause and Adjust.onResume calls stay in their own callbacks, and the public setters keep their signatures. The lifecycle callbacks arrive on the main thread, so the list needs no locking. The comments on both fields and on the callbacks describe the old rule and have to follow.

A test should drive the callbacks in platform order and read the two getters. It should pin the flag at false through a move from A to B, at true after the last activity stops, and at false across a stop with a configuration change followed by a new start. It should also check that stopping B while A is started yields A from getmActivity, that destroying a never started activity does the same, and that getmActivity still returns the last activity once nothing is on screen.

@@ -58,6 +58,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import unnamed.AppDeeplinkHandler;
@@ -72,7 +75,9 @@
 
   /**
    * The last activity reported as created, started or resumed by the lifecycle callbacks in
-   * onCreate. It is replaced only when another activity reaches one of those states.
+   * onCreate. If that activity leaves the screen while others are still on it, the most recent of
+   * those takes its place. With nothing left on screen the last one is kept, because callers use
+   * it without a null check.
    */
   private static Activity mActivity;
 
@@ -81,9 +86,15 @@
 
   /**
    * Starts true, so any check made before the first activity resumes sees the app as in the
-   * background. The pause and resume callbacks flip it afterwards.
+   * background. It turns false when an activity starts and true again once none is left started.
    */
   private static boolean isBackground = true;
+
+  /**
+   * Activities between their start and stop callbacks, the most recently started or resumed one
+   * last. Only the lifecycle callbacks touch it, and those run on the main thread.
+   */
+  private static final List<Activity> startedActivities = new ArrayList<>();
 
   private AppComponent appComponent;
 
@@ -109,6 +120,36 @@
 
   public static synchronized MyPointsApplication getInstance() {
     return instance;
+  }
+
+  /**
+   * Records a started or resumed activity as the current one and the app as in the foreground.
+   */
+  private static void markActivityOnScreen(Activity activity) {
+    // Removing first moves an activity that is already known to the end of the list.
+    startedActivities.remove(activity);
+    startedActivities.add(activity);
+    setActivity(activity);
+    setIsBackground(false);
+  }
+
+  /**
+   * Forgets a stopped or destroyed activity. The app goes to the background only when no other
+   * activity is started. Otherwise another started activity replaces this one as the current one.
+   */
+  private static void markActivityOffScreen(Activity activity) {
+    startedActivities.remove(activity);
+    if (startedActivities.isEmpty()) {
+      // On a configuration change such as rotation a new instance starts right after this one, so
+      // the app has not left the screen.
+      if (!activity.isChangingConfigurations()) {
+        setIsBackground(true);
+      }
+      return;
+    }
+    if (mActivity == activity) {
+      setActivity(startedActivities.get(startedActivities.size() - 1));
+    }
   }
 
   public static Activity getmActivity() {
@@ -250,8 +291,9 @@
     // Adjust.onPause.
     initAdjust(this);
 
-    // Tracks the current activity and the background state. Created and started events update the
-    // activity, resume also marks the app as foreground, and pause marks it as background.
+    // Tracks the current activity and the background state. Created events update the activity,
+    // start and resume also mark the app as foreground, and stop marks it as background when no
+    // other activity is started.
     registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -260,22 +302,21 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-
+        // An activity that finishes in its own onCreate gets here without a stop callback.
+        markActivityOffScreen(activity);
       }
 
       @Override
       public void onActivityPaused(Activity activity) {
-        // Moving from one activity to another pauses the old one before resuming the new one, so
-        // the flag reads true briefly in between.
+        // A paused activity can still be visible, and moving to another activity pauses the old
+        // one first, so the background flag is left to the stop callback.
         Adjust.onPause();
-        setIsBackground(true);
       }
 
       @Override
       public void onActivityResumed(Activity activity) {
-        setActivity(activity);
+        markActivityOnScreen(activity);
         Adjust.onResume();
-        setIsBackground(false);
       }
 
       @Override
@@ -285,12 +326,12 @@
 
       @Override
       public void onActivityStarted(Activity activity) {
-        setActivity(activity);
+        markActivityOnScreen(activity);
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
-
+        markActivityOffScreen(activity);
       }
 
     });
